Code that fills an InfoAppInBean has no way to ask which elements still lack a value before the request goes out, so an incomplete request is only noticed after sending. Let callers get the service's names for all unset elements, in index order. Nested beans that are present should be checked too, with their gaps given as a slash-separated path. Empty strings count as values. It is only a report: nothing is thrown and sending is unaffected. Setting the application code to null through setProperty must also leave it unset, where today it stores the text "null".

InfoAppInBean is a request bean with six properties at indices 0 to 5, and it implements KvmSerializable so that ksoap2 can read it by index. Code that fills it, such as MoreAppsThread with its InfoAppInBean().apply block, assigns the fields one after another. If one assignment is missed or yields null, the bean does not tell anyone. The gap only becomes apparent once the service has received the request, and by then it is harder to trace it back to a particular field.

The bean is the right place to answer the question, because it already holds both halves of the answer. getProperty gives the value at an index, and getPropertyInfo gives the element name at the same index. A caller could test the Kotlin properties one by one, but it would then need its own list of fields and its own copy of the names. The comment above NAME_ELEM0 says that those constants, not the Kotlin property names, are what the service receives, so a report should use the same names. The two constants at the top of that list, "versionApplData" and "applicationCode", are private, so callers cannot read them directly.

I add unsetElements(), which returns a list of names in index order. It goes through the three reading methods of KvmSerializable: getPropertyCount for the bound, getProperty for the value and getPropertyInfo for the name. A separate array of names would also work, but it would be another list to keep in step with getPropertyInfo. Asking getPropertyInfo means that the reported name is the one that ksoap2 is given.

Going through the interface has a second advantage. The casts in setProperty show that several properties are beans themselves: VersionApplData, LocationBean and CredentialData. A CredentialData that exists but has nothing in it would look complete if I only tested the top level for null. These types are probably KvmSerializable as well, since they are sent as nested beans, so the same walk can descend into them. I test this with an is check instead of assuming it. A nested object that does not implement the interface simply counts as a value.

For a gap inside a nested bean, the plain name would be ambiguous, because two beans may well use the same element name. The helper therefore carries a path, and a gap inside the version bean is reported as "versionApplData/" followed by the inner name. If the nested bean itself is null, only its own name is reported, because there is nothing to descend into.

The setter at index 1 gets in the way of this. It runs value.toString(), and in Kotlin calling toString() on null gives the four-character text "null". After setProperty(1, null), applicationCode is therefore "null" today, although the comment above it says that null clears the field. A report built on that state would treat the application code as filled, which is exactly the case it should catch. With value?.toString(), the same call leaves applicationCode null, and unsetElements() includes "applicationCode". A non-null argument behaves as before: setProperty(1, 42) stores "42" under both versions. I keep the conversion to text instead of switching to a cast, because a caller may rely on passing something other than a String there.

On a bean fresh from its constructor there is nothing to call today. Under the new method, the walk visits indices 0 to 5 because getPropertyCount returns 6. The result starts with "versionApplData" and "applicationCode", and it has six entries in total, provided that every field starts out null, as they probably do. Once a caller assigns applicationCode = "", that name drops out of the list. An empty string is a value the caller chose, and I have no basis here for declaring it invalid.

For the same reason, the method reports and does not throw. Whether a particular element may stay empty is a rule of the service that this class does not state, so the caller has to decide which names matter. Nothing in the sending path calls unsetElements(), and the property count stays at 6, so the request keeps its shape. The class is also Serializable, and I add only functions, no fields, so its serialized state does not grow.

The comments need to follow. The class comment names three methods that must keep the index order, but getPropertyInfo now matters just as much, because a name from the wrong index would blame the wrong element. The comment on the count should say that unsetElements() visits every index below it. The setter comment should describe index 1 correctly and state that null clears every field.

A test should pin down the order of names on a new bean, the disappearance of a name once its field is set, and the empty string counting as set. It should call setProperty(1, null) after a real code was stored and expect both a null applicationCode and its name in the report. One more case should set an empty nested bean and expect paths with a slash instead of the bare element name. That case also confirms my assumption that the nested types implement KvmSerializable.

@@ -11,8 +11,9 @@
 import ticket.datamanager.beans.VersionApplData
 
 /**
- * Request bean with six fields at indices 0 to 5. getPropertyCount, getProperty and setProperty
- * must keep this order.
+ * Request bean with six fields at indices 0 to 5. getPropertyCount, getProperty, setProperty and
+ * getPropertyInfo must keep this order. unsetElements pairs the value at an index with the name
+ * at the same index, so it would report the wrong element if they differed.
  */
 @Suppress("UNUSED_PARAMETER", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
 class InfoAppInBean : KvmSerializable, Serializable {
@@ -33,6 +34,8 @@
 
     /**
      * Must match indices 0 to 5. An unknown index reads as null and is ignored on write.
+     * unsetElements visits every index below this count, so a count that is too high would show
+     * up there as an unset element without a proper name.
      */
     override fun getPropertyCount(): Int = 6
 
@@ -51,14 +54,48 @@
     override fun setProperty(index: Int, value: Any?) {
         when (index) {
             // The casts at indices 0 and 2 to 5 throw ClassCastException when given a value of
-            // another type. Null clears the field.
+            // another type. Index 1 takes the text of any value instead. Null clears the field at
+            // every index, so that unsetElements can report it.
             0 -> versionApplData = value as VersionApplData?
-            1 -> applicationCode = value.toString()
+            1 -> applicationCode = value?.toString()
             2 -> locationBean = value as LocationBean?
             3 -> userData = value as CredentialData?
             4 -> terminalCode = value as String?
             5 -> lastUp = value as String?
         }
+    }
+
+    /**
+     * Names the elements that have no value yet, in the order of their indices. A nested bean that
+     * is set is looked into as well, and its own unset elements are reported as a path, with the
+     * name of the nested bean and a slash in front. An empty string counts as a value.
+     *
+     * Which elements may stay unset is for the caller to decide. Nothing is thrown here, and
+     * sending the bean does not depend on the result.
+     */
+    fun unsetElements(): List<String> = collectUnset(this, "")
+
+    /**
+     * Reads the bean by index, the same way it is read for sending, so the names are those that
+     * getPropertyInfo declares. The prefix is empty or ends with a slash.
+     */
+    private fun collectUnset(bean: KvmSerializable, prefix: String): List<String> {
+        val unset = ArrayList<String>()
+        for (index in 0 until bean.getPropertyCount()) {
+            val value = bean.getProperty(index)
+            if (value != null && value !is KvmSerializable) {
+                continue
+            }
+            val info = PropertyInfo()
+            bean.getPropertyInfo(index, Hashtable<Any, Any>(), info)
+            val path = prefix + info.name
+            if (value is KvmSerializable) {
+                unset.addAll(collectUnset(value, "$path/"))
+            } else {
+                unset.add(path)
+            }
+        }
+        return unset
     }
 
     override fun getPropertyInfo(index: Int, hashtable: Hashtable<*, *>, info: PropertyInfo) {
@@ -116,7 +153,7 @@
         val TYPE: Class<InfoAppInBean> = InfoAppInBean::class.java
         /**
          * These, not the Kotlin property names, are the element names sent to the service, all
-         * under NAMESPACE.
+         * under NAMESPACE. unsetElements reports the same names to callers.
          */
         private const val NAME_ELEM0 = "versionApplData"
         private const val NAME_ELEM1 = "applicationCode"
